The single-bid tests in MainMarketBidsTest spell out the same form steps again and again: type a number, type points, press add, submit, wait for the list to empty, read the latest toast. The two sangam bids even repeat the whole picker sequence. The repeated widget ids hide what each case is about, and a change to the form means touching every copy. Each single-bid step should be described once, so that the tests read as bids and expected messages. Every present check, input and order of actions must stay as it is.

The tests that drive SingleBet all do the same small things to it. They put a number into autocompleteSingleDigit, put points into etBidAmount, press tvAddBid, and sometimes press tvSubmitBid and wait until bids is empty. Each test writes this out by widget id. In the loop over "5", "7" and "8" three of the five lines are form handling, and the only interesting part, the pairs of digit and points, sits in the loop header.

The sangam test shows the cost most plainly. The half bid and the full bid each set spOpenPanaFullSangam, set spClosePanaFullSangam, type "10", press add, press submit and wait. That is six statements twice over, and the real difference is just the two positions: the pana "136" with position 4 for the half bid, and the panas "480" and "777" for the full one. A reader has to compare the two blocks line by line to learn that nothing else differs.

The toast checks are a third repetition. Seven assertions compare a text with ShadowToast.getTextOfLatestToast(), and the expected message competes for attention with the call that fetches the actual one. A small assertion that takes only the expected text says the same thing and still compares with assertEquals, so a mismatch still reports both strings. The one place that waits for a toast to equal the backend's message is a condition and not an assertion, so it keeps its direct read.

I want one step for filling in the form, with the number and the points both optional. The reason for making both optional is in the test that walks through the single types. It types the points once, is refused for a missing number, then types only a wrong number and presses add, then only the right number. If my step demanded points every time, the test would type "10" again before each press.

That retyping would quietly weaken the test. Today the points typed at the start have to survive two refusals for the right number to be accepted. If the screen ever cleared its amount field after "Enter a number", the present test would notice, because the next press would be made without points. A step that always refills the field would cover that up. So a value that is not passed must mean that the field is left alone.

The opposite mistake is just as easy to make. The refusal loop passes an empty string as points and expects "Enter points". An empty string is an input in its own right there, so the step has to decide by null and not by emptiness. With "" the amount field is still set to an empty text and add is pressed, exactly as now; with no argument the field is not touched at all.

Order matters slightly too. Where both values are typed, the present lines always type the number first, then the points, then press add. I keep that order inside the shared step. For the pair "7" and "20" the screen receives "7" in the number field, "20" in the amount field and one press, under the present lines and under the new ones alike. Nothing in the running total or the later deletion can tell the difference.

For the type "Jodi Digit" the sequence also stays the same. Now the test types "10" and presses add, expects "Enter a number", types "5" and presses add, expects "Invalid number for Jodi Digit: 5", then types "05" and presses add. With the shared step it passes only the points, then only "5", then only "05". The amount field is written once in both versions, and the list of bids is still compared with the single entry "05".

Submitting and waiting belong together when the bids are expected to go through, so they become one step as well. It must not be used everywhere, though. The empty submit in the refusal test expects "Add at least one bid" at once and has nothing to wait for. The refused bids are the sharper case: the test there expects the bid to remain listed, so waiting for an empty list would never succeed. Both keep a plain press of tvSubmitBid.

For the sangam bids I build one more step on top of these two. It takes both picker positions as numbers, since the close picker is not always a pana picker: in the half bid it is set to plain 4. Taking pana texts for both sides would need a special case for that. Instead the lookup of a pana in the full list gets its own short name, and the call for the half bid can mix a looked-up position with a literal one.

I considered putting these steps on a common type so that the bulk screen could share them. The "Jodi Bulk" case does type points and press add in the same way. But I would be relying on how SingleBet and BetBulk are related, which still has to be checked, and the bulk screen picks its numbers from a grid and has no use for the number argument. Tying the steps to SingleBet keeps them honest, and the bulk lines only gain the shorter toast check.

The Cycle Jodi lines keep their direct typing for a similar reason. That screen reads et_open_digit and et_close_digit, not the common number field, and it is the only case here that does. Adding two more optional arguments for one user would make the shared step harder to read than the lines it replaces. Its toast check, "Invalid number for Cycle Jodi: 1", does move to the shared assertion, so that all toast assertions look alike.

Another route would be to turn the cases into tables and loop over them, folding the half and full sangam bids into one loop. I decide against it because the two differ in what they check before the pickers are set: the full screen must have tv_session gone, while the half screen has just been switched with its session buttons. Named steps keep those checks beside the bid they concern, and a failing line still points at one case.

No new test is needed, because the tests themselves are what must hold. What I would verify is that every assertion has its counterpart: the total of "60" after three bids, the two-bid toast and "960" after submitting, the three refusal messages for points, and one listed bid after the backend refuses. No import changes either, since Spinner and ShadowToast are still used by the shared steps. The application code is not involved at all.

@@ -62,6 +62,37 @@
      * show.
      */
     private fun history(phone: String) = TestBackend.call("get_bid_history.php", "phone_number" to phone).getJSONArray("result")
+
+    /**
+     * Types what is given and presses add. A value left out leaves its field as it is, so a test
+     * can rely on what it typed before; an empty text is typed like any other.
+     */
+    private fun SingleBet.enterBid(number: String? = null, points: String? = null) {
+        if (number != null) type(R.id.autocompleteSingleDigit, number)
+        if (points != null) type(R.id.etBidAmount, points)
+        click(R.id.tvAddBid)
+    }
+
+    /** Only for bids the backend accepts: a refused bid stays listed, and the wait would not end. */
+    private fun SingleBet.submitAndWait() {
+        click(R.id.tvSubmitBid)
+        awaitUntil { bids.isEmpty() }
+    }
+
+    /** Where a pana stands in the full pana list, which is also its position in a pana picker. */
+    private fun positionOf(pana: String) = BidScreen.numbersOf("Pana").indexOf(pana)
+
+    /** Places one sangam bid of 10 points from the positions of the open and the close picker. */
+    private fun SingleBet.placeSangam(openPosition: Int, closePosition: Int) {
+        findViewById<Spinner>(R.id.spOpenPanaFullSangam).setSelection(openPosition)
+        findViewById<Spinner>(R.id.spClosePanaFullSangam).setSelection(closePosition)
+        enterBid(points = "10")
+        submitAndWait()
+    }
+
+    /** Compares the toast shown last with the expected message. */
+    private fun assertToast(expected: String) = assertEquals(expected, ShadowToast.getTextOfLatestToast())
+
     /**
      * Reads the label of every adapter position, so the list is the whole filtered candidate set
      * in grid order, not only the rows on screen.
@@ -136,11 +167,7 @@
 
         // Three bids of 10, 20 and 30 make the 60 total. Deleting row 1 (digit 7, 20 points)
         // leaves digits 5 and 8 and a total of 40.
-        for ((digit, points) in listOf("5" to "10", "7" to "20", "8" to "30")) {
-            bet.type(R.id.autocompleteSingleDigit, digit)
-            bet.type(R.id.etBidAmount, points)
-            bet.click(R.id.tvAddBid)
-        }
+        for ((digit, points) in listOf("5" to "10", "7" to "20", "8" to "30")) bet.enterBid(digit, points)
         assertEquals("60", bet.text(R.id.bidTotal))
         val rows = bet.findViewById<RecyclerView>(R.id.recyclerview)
         rows.row(1).findViewById<View>(R.id.delete).performClick()
@@ -150,9 +177,8 @@
         // Both remaining bids go in one submit. The list is empty only once the backend has
         // answered, and the balance falls by 40 to 960 both on screen and in the stored "wallet"
         // preference.
-        bet.click(R.id.tvSubmitBid)
-        awaitUntil { bet.bids.isEmpty() }
-        assertEquals("2 bids placed successfully", ShadowToast.getTextOfLatestToast())
+        bet.submitAndWait()
+        assertToast("2 bids placed successfully")
         assertEquals("960", bet.text(R.id.tvAvailbleBalance))
         assertEquals("960", bet.cmn.preference.getString("wallet", ""))
         // Index 1 is the first bid (digit 5, 10 points) because history lists newest first; a
@@ -199,22 +225,12 @@
         assertEquals(listOf("Open Pana", "Close Digit"), listOf(half.text(R.id.titleOpenPana), half.text(R.id.titleClosePana)))
         // Pickers are set by index into the full pana list; the close picker at position 4 yields
         // digit 4, as the stored row confirms.
-        half.findViewById<Spinner>(R.id.spOpenPanaFullSangam).setSelection(BidScreen.numbersOf("Pana").indexOf("136"))
-        half.findViewById<Spinner>(R.id.spClosePanaFullSangam).setSelection(4)
-        half.type(R.id.etBidAmount, "10")
-        half.click(R.id.tvAddBid)
-        half.click(R.id.tvSubmitBid)
-        awaitUntil { half.bids.isEmpty() }
+        half.placeSangam(positionOf("136"), 4)
 
         val full = open(SingleBet::class.java, "Full Sangam")
         // Full Sangam offers no session choice because both sides are panas.
         assertEquals(View.GONE, full.findViewById<View>(R.id.tv_session).visibility)
-        full.findViewById<Spinner>(R.id.spOpenPanaFullSangam).setSelection(BidScreen.numbersOf("Pana").indexOf("480"))
-        full.findViewById<Spinner>(R.id.spClosePanaFullSangam).setSelection(BidScreen.numbersOf("Pana").indexOf("777"))
-        full.type(R.id.etBidAmount, "10")
-        full.click(R.id.tvAddBid)
-        full.click(R.id.tvSubmitBid)
-        awaitUntil { full.bids.isEmpty() }
+        full.placeSangam(positionOf("480"), positionOf("777"))
 
         val stored = history("9066000004")
         val fields = listOf("game_type", "open_pana", "open_digit", "close_digit", "close_pana")
@@ -248,14 +264,11 @@
         for ((type, wrong, right) in listOf(Triple("Single Digit", "12", "4"), Triple("Jodi Digit", "5", "05"),
                 Triple("Single Pana", "112", "123"), Triple("Double Pana", "123", "112"), Triple("Triple Pana", "112", "777"))) {
             val bet = open(SingleBet::class.java, type)
-            bet.type(R.id.etBidAmount, "10")
-            bet.click(R.id.tvAddBid)
-            assertEquals("Enter a number", ShadowToast.getTextOfLatestToast())
-            bet.type(R.id.autocompleteSingleDigit, wrong)
-            bet.click(R.id.tvAddBid)
-            assertEquals("Invalid number for $type: $wrong", ShadowToast.getTextOfLatestToast())
-            bet.type(R.id.autocompleteSingleDigit, right)
-            bet.click(R.id.tvAddBid)
+            bet.enterBid(points = "10")
+            assertToast("Enter a number")
+            bet.enterBid(wrong)
+            assertToast("Invalid number for $type: $wrong")
+            bet.enterBid(right)
             assertEquals(listOf(right), bet.bids.map { it.digits })
         }
         // Cycle Jodi reads two separate digit fields: an open digit alone is refused, and open 1
@@ -264,7 +277,7 @@
         cycle.type(R.id.etBidAmount, "10")
         cycle.type(R.id.et_open_digit, "1")
         cycle.click(R.id.tvAddBid)
-        assertEquals("Invalid number for Cycle Jodi: 1", ShadowToast.getTextOfLatestToast())
+        assertToast("Invalid number for Cycle Jodi: 1")
         cycle.type(R.id.et_close_digit, "9")
         cycle.click(R.id.tvAddBid)
         assertEquals(listOf("19"), cycle.bids.map { it.digits })
@@ -327,25 +340,22 @@
         // Empty and zero points share one message, and 1001 exceeds the 1000 wallet. No bid is
         // added in any case, so the submit below finds an empty list.
         for ((points, toast) in listOf("" to "Enter points", "0" to "Enter points", "1001" to "Insufficient wallet balance")) {
-            bet.type(R.id.etBidAmount, points)
-            bet.click(R.id.tvAddBid)
-            assertEquals(toast, ShadowToast.getTextOfLatestToast())
+            bet.enterBid(points = points)
+            assertToast(toast)
         }
         bet.click(R.id.tvSubmitBid)
-        assertEquals("Add at least one bid", ShadowToast.getTextOfLatestToast())
+        assertToast("Add at least one bid")
         val bulk = open(BetBulk::class.java, "Jodi Bulk")
         bulk.type(R.id.etBidAmount, "10")
         bulk.click(R.id.tvAddBid)
-        assertEquals("Select at least one number", ShadowToast.getTextOfLatestToast())
+        assertToast("Select at least one number")
 
         // The expected refusal comes from sending the same bid straight to set_bid.php, so the
         // test follows whatever message the backend gives. The refused bid stays listed and the
         // balance stays at 1000.
         for ((market, points) in listOf("ALL DAY" to "5", "MAIN BAZAR" to "10")) {
             val refused = open(SingleBet::class.java, "Single Digit", market)
-            refused.type(R.id.autocompleteSingleDigit, "3")
-            refused.type(R.id.etBidAmount, points)
-            refused.click(R.id.tvAddBid)
+            refused.enterBid("3", points)
             refused.click(R.id.tvSubmitBid)
             val bids = JSONArray().put(JSONObject().put("phone_number", "9066000007").put("games_name", market)
                 .put("game_type", "Single Digit").put("session", "Close").put("digit", "3").put("points", points))
